The gallery tests drive each screen from a single arrangement. Delete is only tried on the middle picture, the selecting gallery only on a pick it refuses, and the tabbed preview on few positions. A screen that mishandles the first or last picture, never accepts a pick, or confuses uneven groups would still pass. Please cover deletes at both ends, a pick that is allowed, taking a picked picture out again, and tabs and pages over groups of different sizes. The pick limit a test sets must not reach later tests. Every present check stays.

The delete case opens three pictures at position 1, confirms the delete, and expects `/a/1.jpg` and `/a/3.jpg` to remain with an `ImagePreview` event whose pos is 1. That is the easiest place to delete from, because there is a neighbour on each side. The ends are where index handling usually goes wrong, and nothing in this case touches them.

The selecting case has a similar gap. It sets `USER_SELECT_PHOTOS` to 1, starts with `/a/2.jpg` selected, taps select on a page that is not selected, and expects the closing event to carry `/a/2.jpg` alone. A gallery whose select button does nothing at all gives exactly that result. The refusal only means something next to a case where the same tap succeeds.

That case also assigns a static field and leaves it at 1, since `tearDown` only unregisters from the bus and stops the backend. Any later test in the same class loader that relies on the limit it started with would find 1 instead. Once I add a case with a limit of 2, the leftover value depends on which test ran last, so this is the moment to restore it.

For the restore I keep the value in a final field initialised from `AlbumMediaAdapter.USER_SELECT_PHOTOS`. JUnit builds a new test object for every test method, so the initialiser reads the limit before that method can change it, and `tearDown` writes it back. I put the write before `backend.stop()`, so a failure while stopping the backend cannot skip it. Restoring in each test with a finally block would work too, but every future case would have to remember it.

For the deletes, I turn the body of the present case into a helper, `assertDeletes`, which takes the position and the paths that should be left. The present case becomes a call with 1, `/a/1.jpg` and `/a/3.jpg`, so it keeps its three checks with the same values. Copying the popup steps twice more would be simpler to type, but then three copies would have to change together if the confirm step changes.

With concrete values, the present lines accept only position 1, two pages and pos 1. Under the new lines, position 0 must leave `/a/2.jpg` and `/a/3.jpg`, two pages and pos 0. Position 2 must leave `/a/1.jpg` and `/a/2.jpg`, again two pages, and pos 2. A screen that always reports 1, or always removes the middle entry, passes today and fails both of these.

The last position is the more telling of the two. After removing index 2 from three entries, index 2 no longer exists, so a screen that reads its current page after the removal rather than before could report 1. I expect the activity probably posts the index it is about to remove, but that has to be checked by running the case. If it fails, the caller is being told the wrong index, and that is worth knowing.

I do not add a delete of the only picture. What should happen then, whether the screen closes or shows an empty pager, is a product decision that these lines do not state, and a test should not invent it.

For the selecting gallery, I let the same steps take the picture order as an argument and return what the closing event reports. The helper always starts with `/a/2.jpg` selected and passes no position, so the tap should fall on the first picture given. The present refusal comment already relies on that, because `/a/1.jpg` comes first in its list. The limit stays an assignment in each test, where the reader can see it beside the expected result.

The refusal then reads as limit 1, pictures `/a/1.jpg` and `/a/2.jpg`, and a report equal to a list holding `/a/2.jpg`, exactly as before. The allowed pick uses the same pictures with limit 2, and expects a report of size 2 containing both paths. Only the limit differs between the two, so together they show that the limit is what decides the outcome. I check size and contents rather than order, since nothing here promises whether a new pick goes to the end.

The third selecting case reverses the pictures and keeps the limit at 1. The first picture is now `/a/2.jpg`, which is already selected, so the tap should take it out and the report should be empty. This guards against a limit check that runs before the screen asks whether the picture is already picked: one selected against a limit of one would then refuse the tap, and the user could never swap a choice. That the button toggles is my inference from its role and should be confirmed against the activity. The case also requires the event to be sent when nothing is selected, because a caller that hears nothing would probably keep the old selection.

For the tabbed preview, the present checks look at page 2 after a tab change and at tab 0 after moving to page 1. Two data points are too few to pin down a mapping between groups and pages. I add a case with three groups of sizes 1, 3 and 2, which gives six pages. The first pages are then 0, 1 and 4, and no fixed multiple of the tab index produces those numbers.

The new case selects the tabs from the last to the first and checks those pages, then walks the pages from 5 down to 0 and expects tabs 2, 2, 1, 1, 1 and 0. Going downwards makes the first step of each walk a real move, since a preview presumably opens at the first page. In the page walk I check only the tab. Selecting a tab may itself bring the pager to that group's first page, and whether a page change should trigger that is a separate question. The expected tabs hold either way. The pictures are plain local paths, because the case concerns positions and not loading.

These cases pin down the deleted index and remaining list at every position of three, the three outcomes of a select tap, and the full mapping between six pages and three tabs. They need no new import and no change outside the test class. The one thing other tests can notice is that the pick limit returns to the value it had before each test here.

@@ -49,6 +49,10 @@
     private Backend backend;
     private Application app;
     /**
+     * The static pick limit as it stood before this test; JUnit makes a new object for each one.
+     */
+    private final int limitBefore = AlbumMediaAdapter.USER_SELECT_PHOTOS;
+    /**
      * Events in arrival order; the selection test reads the last one.
      */
     private final List<Object> events = new ArrayList<>();
@@ -72,25 +76,44 @@
     public void tearDown() {
         // Unregistering first leaves the bus with no reference to this test after it ends.
         EventBusHolder.getInstance().unregister(this);
+        // The limit is static, so a value left behind would reach whichever test runs next.
+        AlbumMediaAdapter.USER_SELECT_PHOTOS = limitBefore;
         backend.stop();
     }
 
     /** Deleting the shown picture tells the caller its index and drops it from the set. */
     @Test
     public void deleteGallery_removesTheShownPicture() {
+        assertDeletes(1, "/a/1.jpg", "/a/3.jpg");
+    }
+
+    /** The first picture is reported as index 0, and the two after it stay. */
+    @Test
+    public void deleteGallery_removesTheFirstPicture() {
+        assertDeletes(0, "/a/2.jpg", "/a/3.jpg");
+    }
+
+    /** The last picture is reported by the index it had, which no longer exists once it is gone. */
+    @Test
+    public void deleteGallery_removesTheLastPicture() {
+        assertDeletes(2, "/a/1.jpg", "/a/2.jpg");
+    }
+
+    /** Opens three pictures at the position, deletes the shown one and checks what is left and reported. */
+    private void assertDeletes(int position, String... left) {
         Intent intent = new Intent(app, GalleryDeleteActivity.class)
                 .putExtra("image_list", new ArrayList<>(Arrays.asList("/a/1.jpg", "/a/2.jpg", "/a/3.jpg")))
-                .putExtra("position", 1);
+                .putExtra("position", position);
         GalleryDeleteActivity activity = Robolectric.buildActivity(GalleryDeleteActivity.class, intent).setup().get();
 
         activity.findViewById(R.id.iv_delete).performClick();
         // The delete opens a confirm popup, and tapping its tv_popup1 entry confirms.
         activity.customPopupWindow.getContentView().findViewById(R.id.tv_popup1).performClick();
 
-        assertEquals(Arrays.asList("/a/1.jpg", "/a/3.jpg"), activity.imageList);
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_img)).getAdapter().getCount());
-        // An ImagePreview event with pos 1 tells the caller which index was removed.
-        assertTrue(events.stream().anyMatch(e -> e instanceof PreviewEvents.ImagePreview && ((PreviewEvents.ImagePreview) e).getPos() == 1));
+        assertEquals(Arrays.asList(left), activity.imageList);
+        assertEquals(left.length, ((ViewPager) activity.findViewById(R.id.vp_img)).getAdapter().getCount());
+        // The pos of the ImagePreview event tells the caller which index was removed.
+        assertTrue(events.stream().anyMatch(e -> e instanceof PreviewEvents.ImagePreview && ((PreviewEvents.ImagePreview) e).getPos() == position));
     }
 
     /** The selecting gallery refuses a pick past the limit and reports its selection when it closes. */
@@ -98,13 +121,40 @@
     public void selectingGallery_keepsTheLimitAndReportsOnClose() {
         // A static limit of one. With /a/2.jpg already selected, any further pick would make two.
         AlbumMediaAdapter.USER_SELECT_PHOTOS = 1;
+
+        // The select tap on the shown page is refused, so the selection stays as it was.
+        assertEquals(Arrays.asList("/a/2.jpg"), tapSelectAndClose("/a/1.jpg", "/a/2.jpg"));
+    }
+
+    /** With room under the limit the same tap picks the shown picture, and the report carries both. */
+    @Test
+    public void selectingGallery_reportsAPickUnderTheLimit() {
+        AlbumMediaAdapter.USER_SELECT_PHOTOS = 2;
+
+        List<?> reported = tapSelectAndClose("/a/1.jpg", "/a/2.jpg");
+
+        assertEquals(2, reported.size());
+        assertTrue(reported.containsAll(Arrays.asList("/a/1.jpg", "/a/2.jpg")));
+    }
+
+    /** A full selection still lets a picked picture be taken out, and the empty selection is reported. */
+    @Test
+    public void selectingGallery_reportsAPictureTakenOutAtTheLimit() {
+        AlbumMediaAdapter.USER_SELECT_PHOTOS = 1;
+
+        // The selected picture comes first here, so it is the one tapped.
+        assertTrue(tapSelectAndClose("/a/2.jpg", "/a/1.jpg").isEmpty());
+    }
+
+    /** Opens the pictures with /a/2.jpg selected, taps select once, closes and returns the reported selection. */
+    private List<?> tapSelectAndClose(String... pictures) {
         Intent intent = new Intent(app, GalleryActivityForGlide.class)
                 .putExtra("type", 2)
-                .putExtra("image_list", new ArrayList<>(Arrays.asList("/a/1.jpg", "/a/2.jpg")))
+                .putExtra("image_list", new ArrayList<>(Arrays.asList(pictures)))
                 .putExtra("select_image_list", new ArrayList<>(Arrays.asList("/a/2.jpg")));
         ActivityController<GalleryActivityForGlide> controller = Robolectric.buildActivity(GalleryActivityForGlide.class, intent).setup();
 
-        // The select tap on the shown page is refused, so the selection stays as it was.
+        // No position is passed, so the tap falls on the first picture.
         controller.get().findViewById(R.id.iv_image_select).performClick();
         // Closing the activity through destroy is what the test expects to post the selection
         // event.
@@ -112,7 +162,7 @@
 
         // The last event collected is taken as the selection report.
         ImageEvents.ImageSelectionEvent event = (ImageEvents.ImageSelectionEvent) events.get(events.size() - 1);
-        assertEquals(Arrays.asList("/a/2.jpg"), event.getSelectImage());
+        return event.getSelectImage();
     }
 
     /** The tabbed preview flattens its groups: a tab jumps to its group's first picture, a page selects its tab. */
@@ -139,6 +189,36 @@
         assertEquals(0, tabs.getSelectedTabPosition());
     }
 
+    /** With uneven groups every tab still finds its first picture, and every page its own tab. */
+    @Test
+    public void tabbedPreview_followsGroupsOfDifferentSizes() {
+        android.os.Bundle data = new android.os.Bundle();
+        data.putStringArrayList(PreviewBannerWithTabActivity.ARGUMENT_TITLE, new ArrayList<>(Arrays.asList("门店", "器械", "课程")));
+        ArrayList<ArrayList<String>> groups = new ArrayList<>();
+        // Group sizes 1, 3 and 2 flatten to 6 pages, so the groups start at pages 0, 1 and 4.
+        groups.add(new ArrayList<>(Arrays.asList("/a/1.jpg")));
+        groups.add(new ArrayList<>(Arrays.asList("/a/2.jpg", "/a/3.jpg", "/a/4.jpg")));
+        groups.add(new ArrayList<>(Arrays.asList("/a/5.jpg", "/a/6.jpg")));
+        data.putSerializable(PreviewBannerWithTabActivity.ARGUMENT_IMAGE_URL, groups);
+        Intent intent = new Intent(app, PreviewBannerWithTabActivity.class).putExtra("data", data);
+        PreviewBannerWithTabActivity activity = Robolectric.buildActivity(PreviewBannerWithTabActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_banner);
+        com.renmera.commonui.view.xtablayout.XTabLayout tabs = activity.findViewById(R.id.tl_banner_title);
+
+        assertEquals(6, pager.getAdapter().getCount());
+        // Both walks go from last to first, so that each one starts with a real move.
+        int[] firstPages = {0, 1, 4};
+        for (int tab = firstPages.length - 1; tab >= 0; tab--) {
+            tabs.getTabAt(tab).select();
+            assertEquals(firstPages[tab], pager.getCurrentItem());
+        }
+        int[] tabOfPage = {0, 1, 1, 1, 2, 2};
+        for (int page = tabOfPage.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(tabOfPage[page], tabs.getSelectedTabPosition());
+        }
+    }
+
     /** The mixed preview shows a page for each picture, local or on the web, opens at the one asked and gives each a dot. */
     @Test
     public void mixedGallery_localAndWebPicturesEachGetAPage() {
